When the server sends an action code the client has no case for, tapping the item does nothing at all, and the caller has no way to find out. New action types are therefore dead on every installed build until the app ships an update. An unknown code should fall back to opening the action's web URL whenever the server supplied one. The dispatcher should also tell its caller whether anything happened, so list items can react to dead taps. Calls that ignore the result must keep working exactly as they do today.

The dispatcher switches on `action.getActionCode()` and starts a screen for each code it knows: 1000, 1002, 1004, 1005, 1007, 1009, 1010, 1011 and 1013. Everything else lands in `default`, which only breaks. The method is `void`, so a tap on an item carrying, say, code 1020 quietly does nothing. The adapter calling `handleAction(activity, item)` cannot tell that apart from a successful start. The class comment itself admits the weakness: new codes need a case here, which means a client release.

The action already carries a general escape hatch, `getWebUrl()`, which code 1005 hands to `WebViewActivity.start`. The cheapest way to make unknown codes useful is to reuse that. If the server attaches a URL to an action the client does not understand, open it in the web view. The server can then introduce a new code and point older clients at a page that explains or implements it. Without a URL, the old behaviour of doing nothing stays.

I considered mapping unknown codes to some screen, such as the game detail for 1000, but that would guess at meaning the client does not have. I also considered routing every action that has a URL to the web view. That would override known codes whose items may well carry a URL for other purposes, so the fallback belongs strictly in `default`. Code 1005 stays as it is: it passes the URL through unchecked, and its comment stays true.

The second part is reporting. I change the return type from `void` to `boolean`, with `true` when a screen was started or an event was posted and `false` when the action was ignored. In Java a call that discards the result still compiles, so the existing adapter line keeps its behaviour. Rather than rewriting every `break` into a `return true`, I keep one local `handled` that starts as `true`. Only `default` assigns it, from a small private helper that opens the fallback URL. The method returns it after the switch. All known cases keep their `break`s and their order, and nothing in them changes.

The helper uses `TextUtils.isEmpty`, so both a null URL and an empty string count as "no fallback", and the helper returns `false` without starting anything. That is the one spot where an empty URL is now filtered. I do it there because an unknown code with an empty URL should clearly not open a blank web view, while 1005 keeps its existing contract. The import for `android.text.TextUtils` has to be added, since it is platform code and needs no new dependency.

Code 1004 deserves a thought. It only posts `"tab_gift"` on the RxBus, and whether anything switches depends on a live subscriber the dispatcher cannot see. I count it as handled, because the post did happen and delivery cannot be checked from here. I extend its comment so nobody reads `true` as a promise that the tab switched. The class Javadoc also has to be rewritten: it currently says unknown codes do nothing, which is now only true when no URL is set, and it should document the return value.

Two examples. An action with code 1020 and a non-empty web URL today reaches `default` and does nothing. Afterwards it starts `WebViewActivity` with that URL and returns `true`. The same code with a null or empty URL does nothing both before and after, and now returns `false`. Code 1000 starts `GameDetailActivity` with the extra id and class id before and after, and now returns `true`. Code 1002 with extra id "43" still opens the GM list and returns `true`.

Tests should pin down that each known code still starts the same screen and returns `true`, and that 1004 returns `true`. An unknown code with a URL should start the web view with exactly that URL. An unknown code with null and with "" should start nothing and return `false`. A null action should still throw before anything happens, as the inline comment states, because the switch still dereferences it first.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import app.core.RxBus;
 import app.util2.ActivityUtils;
@@ -20,11 +21,15 @@
 public class ActionDispatcher {
 
     /**
-     * Routes a server-supplied action code to a screen; unknown codes fall to default and do
-     * nothing, so new codes need a case here.
+     * Routes a server-supplied action code to a screen. A code without a case here falls back to
+     * the action's web URL when one is set, so the server can point new codes at a page before
+     * the app learns them; without a URL nothing happens.
+     *
+     * @return true if a screen was started or an event posted, false if the action was ignored
      */
-    public static void handleAction(Activity activity, BeanAction action) {
+    public static boolean handleAction(Activity activity, BeanAction action) {
         // A null action throws here; callers must pass a non-null action.
+        boolean handled = true;
         switch (action.getActionCode()) {
             case 1000: { // 游戏详情
                 GameDetailActivity.start(activity, action.getExtraId(), action.getClassId());
@@ -45,7 +50,8 @@
             }
             case 1004: { // 领取礼包
                 // Nothing starts here; the gift tab switches only if a subscriber to this RxBus
-                // event is alive.
+                // event is alive. The post still counts as handled, since its delivery cannot be
+                // checked from here.
                 RxBus.getDefault().post("tab_gift"); // 跳到礼包页面
                 break;
             }
@@ -76,10 +82,25 @@
                 break;
             }
             default: {
+                // Unknown code: open its web URL if the server sent one, otherwise do nothing.
+                handled = openFallbackUrl(activity, action.getWebUrl());
                 break;
             }
         }
+        return handled;
+    }
 
+    /**
+     * Opens the given URL in the web view for an action code this class does not know.
+     *
+     * @return false if the URL is null or empty and nothing was started
+     */
+    private static boolean openFallbackUrl(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        WebViewActivity.start(activity, url);
+        return true;
     }
 
 }
